An audit record factory puts the same fixed properties on every record it creates, so a detail that belongs to one record alone cannot be given for just that record. Let callers supply extra properties for a single record, taking precedence over the factory's, without affecting later records.

Today createAuditRecord takes no arguments and fills the property collection from one source, the factory's propertyMap. With a map of user=anna, every record gets exactly user=anna. To give one record step=2 as well, a caller probably has to alter the factory's map and then restore it, which is easy to forget and unsafe if two callers share the factory.

I want a variant of createAuditRecord that accepts properties for one record. The existing no-argument method delegates to it with null, so the record construction stays in one place. The merge goes into a fresh LinkedHashMap: the factory's entries first, then the record's. Writing the extra entries into propertyMap would be shorter, but they would leak into every later record. Appending them to the collection after the factory's entries would leave two elements with the same name on a clash, and a reader could not tell which one counts.

With user=anna in the factory and step=2 passed in, the new call yields user=anna followed by step=2, and the next plain call yields only user=anna again. If user=ben is passed instead, the record carries a single user=ben, in the position the factory's entry held. LinkedHashMap keeps the iteration order that the copying loop relies on, and it accepts null keys and values, which that loop also copies as they are. When nothing is passed, the factory's own map is used directly, so a null propertyMap still means no property collection is set. An empty map passed in gives an empty collection even when the factory has none, just as an empty factory map does now.

Existing callers such as the test that calls factory.createAuditRecord() for a SecurityCreateAuditRecord compile and behave as before. The new method lives on the abstract class only, so code holding just the AuditRecordFactory interface cannot reach it yet. Tests should pin down the merge order, the override on a clash, a factory without properties, and that propertyMap is unchanged afterwards.

@@ -15,6 +15,7 @@
 import com.ibm.nex.xml.schema.common.PropertyMapCollection;
 import com.ibm.nex.xml.schema.common.factory.CommonFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -117,9 +118,20 @@
 	/**
 	 * {@inheritDoc}
 	 */
+	@Override
+	public T createAuditRecord() {
+		return createAuditRecord(null);
+	}
+
+	/**
+	 * Creates a record that carries the properties of this factory plus some of its own.
+	 * 
+	 * @param recordProperties the name value pairs for this record only, which replace entries of 
+	 * the same name from the factory; may be <code>null</code>
+	 * @return the new record
+	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	public T createAuditRecord() {
+	public T createAuditRecord(Map<String, String> recordProperties) {
 
 		AuditRecord record = null;
 		
@@ -163,10 +175,19 @@
 		record.setObjectId(objectId);
 		record.setObjectReference(objectReference);
 		record.setObjectType(objectType);
-		// create property collection from property map
-		if (propertyMap != null) {
+		// Merge into a new map, so the record's own properties never reach the factory's map.
+		Map<String, String> properties = propertyMap;
+		if (recordProperties != null) {
+			properties = new LinkedHashMap<String, String>();
+			if (propertyMap != null) {
+				properties.putAll(propertyMap);
+			}
+			properties.putAll(recordProperties);
+		}
+		// create property collection from the merged properties
+		if (properties != null) {
 			PropertyMapCollection propertyMapInternal = CommonFactory.instance.createPropertyMapCollection();
-			Set<Map.Entry<String,String>> entries = propertyMap.entrySet();
+			Set<Map.Entry<String,String>> entries = properties.entrySet();
 			// Entries are copied in the map's iteration order, which decides the order of the
 			// property elements; null keys or values are copied as they are.
 			for(Map.Entry<String,String> entry : entries){
